After a disconnect, the GATT callback clears its characteristic references but leaves the listener's view of the connection unchanged. The packet size stays at whatever the last MTU exchange produced, for example 514, even though a new connection starts at the default 23-byte MTU. OTA readiness stays at whatever discovery last reported, even though the OTA characteristics are gone. A disconnect should put the packet size back to the default payload of 20 bytes and tell the listener about that size. It should also report OTA as not ready, so no stale capability is used.

Today onMtuChanged is the only place that sets client.packetSize. It stores the negotiated MTU minus the 3-byte ATT header, or 23 minus 3 when the exchange fails, and passes that value to client.callbacks.onPacketSizeChanged. OTA readiness is reported only once, at the end of isRequiredServiceSupported, through onCharacteristicsReady with a boolean that is true only when all four OTA characteristics were found. onDeviceDisconnected nulls those four characteristics and the gatt. It touches neither packetSize nor the listener.

So once a link drops, two values the listener relies on go stale. Say the previous connection negotiated 517. packetSize is then 514 and the listener last heard 514. On the next connection nothing corrects this until onMtuChanged fires again. The comment in isRequiredServiceSupported says requestMtu needs the gatt stored during discovery, so there is probably a window after reconnecting in which 514 is still treated as the payload size on a link that is really at 23. OTA readiness is just as misleading. The listener last heard true, yet writeData now drops OTA data because the characteristics are null.

The fix belongs in onDeviceDisconnected because that is where the callback already tears the connection state down. After clearing the references and the gatt, it sets packetSize to the default payload and calls onPacketSizeChanged with it. It then calls onCharacteristicsReady(false). Both listener methods already exist and are already called from this class, so the listener interface stays as it is. The notifications go after the fields are nulled, so a listener that looks back at the client sees a state that matches what it was told.

The default payload should not be written as a bare 20 a second time. onMtuChanged already holds the magic numbers 23 and 3 inline. I introduce private constants for the default MTU, the ATT header size and the payload they give, and use them in both places. Disconnect and a failed MTU exchange then reset to the same value by construction. onMtuChanged keeps its exact arithmetic: a successful 517 still gives 514, and a failure still gives 20. Only its comment changes to name the constants.

I considered resetting packetSize silently without notifying the listener. But the listener already learns the size only through onPacketSizeChanged, so a silent reset would leave its own copy at 514 and the reset would achieve nothing for it. I also considered deriving OTA readiness from the nulled fields with the same four-way check used in discovery. After the nulling that check is always false, so passing false directly says the same thing more plainly.

Here are examples. A device connects and negotiates 517, and the listener hears true for OTA and then 514. Then it disconnects. Under the present lines packetSize stays 514 and the listener hears nothing more. Under the new lines packetSize becomes 20, and the listener receives onPacketSizeChanged(20) and onCharacteristicsReady(false). If the MTU exchange had failed, packetSize was already 20. A disconnect still reports 20 and false, which is redundant but harmless.

One edge case is a disconnect that arrives before discovery ever ran. The listener may then hear false without having heard true first, and 20 when it was never told any size. Both match the real state of an unconnected device, so I accept this rather than track what was reported before. Repeated disconnect events just repeat the same two calls. The class comment at the top and the javadoc of onDeviceDisconnected both describe what a disconnect does, so both need to mention the reset and the readiness report.

A test should connect through a mocked gatt, deliver onMtuChanged with 517 and GATT_SUCCESS, and check that packetSize is 514. It should then trigger onDeviceDisconnected and check that packetSize is 20. It should verify that the listener received onPacketSizeChanged(20) after the earlier 514, and onCharacteristicsReady(false) after the earlier true. A second case should confirm that onMtuChanged with a failure status still yields 20, so the constants did not change the existing arithmetic.

@@ -2,7 +2,8 @@
  * Receives GATT events for a WspGattClient and keeps the client's characteristic fields and
  * command pipelines in step with the connection. During discovery, isRequiredServiceSupported
  * looks up the services and characteristics and stores them on the client. initGatt then queues
- * enable requests for the ones found, and onDeviceDisconnected nulls them again. Read, write and
+ * enable requests for the ones found. onDeviceDisconnected nulls them again, puts the client's
+ * packet size back to the default MTU payload and reports OTA as not ready. Read, write and
  * descriptor-write completions call back into the client's sendNextCommand and sendNextWrite,
  * which is what moves its serialized command and OTA write queues forward. Notified, indicated and
  * read values are passed to the client's listener together with the client's current cmdTag.
@@ -31,6 +32,15 @@
      */
     final WspGattClient client;
 
+    /** MTU that every connection starts with until an MTU exchange succeeds. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** Bytes of each packet taken by the ATT header rather than the payload. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** Payload size that goes with DEFAULT_MTU, which is 20. */
+    private static final int DEFAULT_PACKET_SIZE = DEFAULT_MTU - ATT_HEADER_SIZE;
+
     WspGattCallback(WspGattClient client) {
         // BleManagerGattCallback is an inner class of BleManager, so the qualified super call
         // binds this callback to the given client as its enclosing instance.
@@ -40,9 +50,9 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // On failure the default 23-byte MTU is assumed. Subtracting the
-        // 3-byte ATT header gives the payload, e.g. 517 becomes 514, and a failure gives 20.
-        client.packetSize = (status == BluetoothGatt.GATT_SUCCESS ? mtu : 23) - 3;
+        // On failure DEFAULT_MTU is assumed. Subtracting ATT_HEADER_SIZE gives the payload,
+        // e.g. 517 becomes 514, and a failure gives DEFAULT_PACKET_SIZE, which is 20.
+        client.packetSize = (status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_MTU) - ATT_HEADER_SIZE;
         // Listeners get the size after the header is removed, e.g. 514, which is the same value
         // stored in packetSize.
         client.callbacks.onPacketSizeChanged(client.packetSize);
@@ -236,7 +246,8 @@
     /**
      * Nulls every characteristic reference listed here and the stored gatt. Until discovery runs
      * again, most dispatchCommand cases skip their command, writeData drops OTA data and
-     * requestMtu only logs.
+     * requestMtu only logs. The packet size goes back to DEFAULT_PACKET_SIZE and the listener is
+     * told about it, and OTA readiness is reported as false.
      */
     @Override
     protected void onDeviceDisconnected() {
@@ -261,6 +272,14 @@
         client.otaDataChar = null;
         client.otaCommandChar = null;
         client.gatt = null;
+
+        // The next connection starts again at the default MTU until onMtuChanged reports a new
+        // one, so the payload size negotiated on this connection no longer applies.
+        client.packetSize = DEFAULT_PACKET_SIZE;
+        client.callbacks.onPacketSizeChanged(client.packetSize);
+        // The OTA characteristics are gone, so the readiness reported during discovery no longer
+        // holds until isRequiredServiceSupported runs again.
+        client.callbacks.onCharacteristicsReady(false);
     }
 
     /**
